The /entity command tests only check the chat feedback each setting command prints, or the saved file. Nothing checks that a change made through a command shows up in the /entity panel, or that it survives /entity reload. The interval's lower bound is only checked from the refusing side: nobody proves that 5 itself is accepted. A regression where the panel shows stale values, or where reload brings back an old setting, would pass today. The tests should pin down that command-made changes are visible in the panel and persist through a reload.

The test class runs /entity commands through the host dispatcher and checks the text that comes back. For the settings commands that text is nearly always the one-line confirmation. toggleFlipsAndSaves looks for "The Entity disabled" and "The Entity enabled" and reads the config file for the matching "enabled" value. personalitySetsAndCompletes checks the confirmation and the ModConfig field. intervalKeepsItsRange checks the confirmation, the field and two refusals. None of them open the panel afterwards to see what a player would see.

panelShowsTheLiveConfig is the only test that reads the panel, and it sets ModConfig.get().checkIntervalSeconds directly instead of going through a command. So the path a real user takes, changing a value with a command and then typing /entity to look, is covered nowhere. If the panel cached its values, or read them from somewhere the commands do not write, every current test would still pass.

Reload has a similar gap. reloadReadsTheFile proves that an edit made to the file on disk is picked up. It does not prove the reverse: that an in-memory value nobody saved is dropped, or that values saved by commands come back unchanged. Those are the two things a user relies on when typing /entity reload after fiddling with settings.

The interval bound has a smaller gap. The refusal message "Integer must not be less than 5, found 3" tells me the minimum is 5, but no case shows that 5 itself is accepted. An off-by-one that turned the bound exclusive would not be caught.

I want one purpose across the class: whatever a command sets must show in the panel and survive a reload. To keep each check short I add a tiny panel() helper that runs "/entity" through the existing run helper. It reads better than repeating run("/entity") and makes it plain which assertions are about the panel.

In toggleFlipsAndSaves, after the disabling toggle I read the panel and assert it no longer contains "The Entity -- ACTIVE". After the enabling toggle I assert it does. I deliberately avoid guessing the disabled header. The only header text the file shows is the active one, so checking for its absence is the honest assertion. For example, today a panel that kept saying "The Entity -- ACTIVE" after the disabling toggle would pass. With the new check it fails.

In personalitySetsAndCompletes, after "/entity personality trickster" I assert the panel contains "Personality  trickster" and no longer contains "Personality  horror". The two spaces follow the layout that panelShowsTheLiveConfig already expects, and horror is the value that test sees by default. I do not add a reload check here. Nothing in the file shows that the personality command saves to disk, while the toggle and interval commands are shown to.

In intervalKeepsItsRange, after the refusals leave the value at 30, I run "/entity interval 5" and expect "Interval set to 5s", a field value of 5 and a panel line "Interval     5s". The first three lines of the test stay as they are. I put the boundary case last so the existing assertEquals(30, …) after the refusals still means what it means now. Under the present lines, "/entity interval 5" is never run. Under the new lines it must be accepted, which pins the bound as inclusive.

reloadReadsTheFile already ends with assertEquals(45, …). I add a panel check for "Interval     45s" so a reload that updated the field but left the panel stale would fail.

I add two reload tests next to it. The first sets the interval to 30 through the command so the file holds 30. It then sets the field to 42 in memory only, reloads, and expects the field back at 30 and the panel to show "Interval     30s" and not "Interval     42s". I save 30 through the command first, as reloadReadsTheFile already does, rather than trusting whatever file resetConfig leaves. That way the value reload should restore is certain. The second test sets the interval to 20 and toggles the mod off. It reloads and checks the field is 20, the file holds both "\"checkIntervalSeconds\": 20" and "\"enabled\": false", and the panel shows "Interval     20s" without the active header. The file checks use the same JSON spacing the existing tests already match against. I keep the panel assertions inside these tests, though, because what matters to a user is the panel after the reload.

For edge cases, the reset in @AfterEach calls TestHost.resetConfig, so the disabled state and the changed interval from the new tests do not leak into later ones. One thing still has to be checked: that the panel keeps printing its Interval line while the mod is disabled. The panel probably lists the whole config whatever the state. If it does not, that assertion in the survive-a-reload test should move above the toggle.

The class comment says there is one test per command family. With the reload tests that is no longer quite true, so I amend it to say the tests also check that command changes show in the panel and survive a reload. No assertion is dropped or loosened. Every new check is an extra condition on paths the class already drives.

I considered checking that the debug flags survive a reload too. Nothing here shows whether the debug commands save, so that test would rest on a guess. I leave it out. I also do not touch the psych-test or player-event tests, since they do not change settings.

@@ -18,12 +18,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** One test a command family of /entity, through the dispatcher as the start program builds it. */
+/**
+ * One test a command family of /entity, through the dispatcher as the start program builds it,
+ * plus checks that what a command changes shows in the panel and survives a reload.
+ */
 class CommandsTest {
     private static final Path CONFIG = Path.of("config", "the-entity", "config.json");
 
     private static String run(String... input) {
         return String.join("\n", TestHost.run(input));
+    }
+
+    private static String panel() {
+        return run("/entity");
     }
 
     @BeforeEach
@@ -52,8 +59,12 @@
     void toggleFlipsAndSaves() throws Exception {
         assertTrue(run("/entity toggle").contains("The Entity disabled"));
         assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+        String off = panel();
+        assertFalse(off.contains("The Entity -- ACTIVE"), off);
         assertTrue(run("/entity toggle").contains("The Entity enabled"));
         assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
+        String on = panel();
+        assertTrue(on.contains("The Entity -- ACTIVE"), on);
     }
 
     @Test
@@ -61,6 +72,9 @@
         String out = run("/entity personality trickster");
         assertTrue(out.contains("Personality set to: trickster (session reset)"), out);
         assertEquals("trickster", ModConfig.get().personality);
+        String shown = panel();
+        assertTrue(shown.contains("Personality  trickster"), shown);
+        assertFalse(shown.contains("Personality  horror"), shown);
         String completions = run("complete /entity personality ");
         assertTrue(completions.contains("helpful") && completions.contains("nature_spirit"), completions);
     }
@@ -73,6 +87,11 @@
         assertTrue(refused.contains("[error] Integer must not be less than 5, found 3"), refused);
         assertTrue(run("/entity interval x").contains("[error] Invalid integer"));
         assertEquals(30, ModConfig.get().checkIntervalSeconds);
+        String atMinimum = run("/entity interval 5");
+        assertTrue(atMinimum.contains("Interval set to 5s"), atMinimum);
+        assertEquals(5, ModConfig.get().checkIntervalSeconds);
+        String shown = panel();
+        assertTrue(shown.contains("Interval     5s"), shown);
     }
 
     @Test
@@ -81,6 +100,31 @@
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("\"checkIntervalSeconds\": 30", "\"checkIntervalSeconds\": 45"));
         assertTrue(run("/entity reload").contains("Config reloaded, sessions reset"));
         assertEquals(45, ModConfig.get().checkIntervalSeconds);
+        String shown = panel();
+        assertTrue(shown.contains("Interval     45s"), shown);
+    }
+
+    @Test
+    void reloadDropsUnsavedChanges() {
+        run("/entity interval 30");
+        ModConfig.get().checkIntervalSeconds = 42;
+        assertTrue(run("/entity reload").contains("Config reloaded, sessions reset"));
+        assertEquals(30, ModConfig.get().checkIntervalSeconds);
+        String shown = panel();
+        assertTrue(shown.contains("Interval     30s") && !shown.contains("Interval     42s"), shown);
+    }
+
+    @Test
+    void commandChangesSurviveAReload() throws Exception {
+        run("/entity interval 20");
+        run("/entity toggle");
+        assertTrue(run("/entity reload").contains("Config reloaded, sessions reset"));
+        assertEquals(20, ModConfig.get().checkIntervalSeconds);
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("\"checkIntervalSeconds\": 20") && config.contains("\"enabled\": false"), config);
+        String shown = panel();
+        assertTrue(shown.contains("Interval     20s"), shown);
+        assertFalse(shown.contains("The Entity -- ACTIVE"), shown);
     }
 
     @Test
